The data bars test for the pivot accepts its final picture as soon as one pixel anywhere on the screen has the colour the server answered for the measure. That colour may already be on the screen before data bars are chosen, in an icon or a heading, and then the test passes although no bar is drawn. The check should pass only when a patch of that colour, large enough to be part of a bar, shows up where the screen did not have it before the setting. Otherwise a pivot that stops drawing its bars goes unnoticed.

The last check of this test is meant to prove that a bar is drawn, but it proves something weaker. It draws the decor view into a bitmap once, at the end, and walks over every pixel until one equals colour.toArgb(). The whole window is searched, not just the pivot, and a single hit sets drawn to true. Nothing in those lines ties the hit to a bar or to the setting the test has just made through the menu.

The cause is that there is no point of comparison. The only picture is taken after the setting, so a colour that was there all along looks the same as one the bars brought in. The checks just before it do not close the gap: one asks that the bar cell's formatted value is among the screen's texts, which a plain cell with the same number would probably satisfy too, and the other only asks that a colour exists for the key. A model that holds bar cells while the view paints none could therefore get through.

Two inputs show the difference. Suppose the measure's colour is 0xFF2C7BE5, a toolbar icon already has it at (20, 30), and no bar is drawn. The present loop reaches that pixel, drawn becomes true and the test passes. With an earlier picture to compare against, the pixel has the same colour in both, so it does not count, and with nothing else in that colour the test fails as it should. Now suppose a bar 40 pixels wide and 12 high appears at (100, 200) on what was white. Both versions pass, the new one because the square starting at (100, 200) has the colour afterwards and had it at none of its pixels before.

So I take a picture of the same decor view right after the report is opened, before moreButton is clicked, and another where the present one is taken. Fetching root at that earlier point lets both pictures come from one view, and the later lookup becomes redundant. Drawing moves into a small helper so that the two pictures are made in exactly the same way. The comparison goes pixel by pixel at the same coordinates; if the later picture were larger, reading outside the earlier one could throw, which is still a loud failure and not a false pass.

Newness alone would still let a stray pixel through, for instance a blended edge that happens to land on the exact value. A bar is a filled area, so I ask for a square of four by four pixels that is wholly in the colour and wholly new. Four is small on purpose: the bars are scaled in a range, so some may be short, and a larger demand could reject a true one. A lone matching pixel passes today and is refused then. That the bars on this screen are at least four pixels each way is an assumption which a run still has to confirm.

I considered searching only the cell's own rectangle, which would be the strictest form. But the lines here use the cell for its value and its key, not for a position, and finding its bounds would probably mean leaning on layout details of the view. Comparing with the earlier screen needs nothing beyond what the test already calls.

One limit remains. If something else in that colour moves to another place between the two pictures, it counts as new. The setting probably leaves the rest of the screen where it was, though whether the pivot is fully laid out when the first picture is taken should be checked too. The class comment should say that the colour has to be new, since that is what the test now pins down, and the failure message should say the same, so that a reader does not look for a colour that is plainly on the screen.

@@ -18,13 +18,19 @@
  * The pivot's visualisation (D1, the pivot of ZDPivotJobTest): its more menu's visualisation, set to data bars with
  * their data, fetches the pivot again with that setting, and its data cells are drawn as bars, each scaled in the range
  * the local server gives for its row field: a bar cell shows its value and its bar in the colour the server answered
- * for its measure (target/start/databars.png).
+ * for its measure, in places where the screen did not have that colour before the setting
+ * (target/start/databars.png).
  */
 public class ZDPivotVisualisationJobTest extends StartedAppTest {
+    /** The side, in pixels, of the smallest filled square that counts as part of a bar. */
+    private static final int BAR_SIDE = 4;
+
     @Test
     public void itsMenusVisualisationDrawsDataBars() throws Exception {
         ZDStartTest.signInToHome();
         Activity report = ZDStartTest.openByLink("/workspace/1001/view/4009", ReportViewActivity.class.getName());
+        View root = report.getWindow().getDecorView();
+        Bitmap before = pictureOf(root);
         ZDStartTest.clickTagged("moreButton");
         ZDStartTest.run(8);
         assertTrue(ZDStartTest.clickInWindows(report.getString(com.zoho.zadashboards.R.string.zd_pivot_visuals)));
@@ -44,18 +50,34 @@
         }
         assertNotNull(bar);
         ZDStartTest.run(4);
-        View root = report.getWindow().getDecorView();
         List<String> texts = ZDStartTest.screenTexts(root);
         ZDStartTest.show(report, texts, "databars");
         assertTrue(bar.getData().getFormattedValue() + " in " + texts, texts.contains(bar.getData().getFormattedValue()));
         String key = bar.getMinMaxKey();
         ZDColor colour = pivot.getVisualizationProvider().getFormatFor(key.substring(key.lastIndexOf(',') + 1));
         assertNotNull("no bar colour for " + key, colour);
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        boolean drawn = false;
-        for (int x = 0; x < picture.getWidth() && !drawn; x++)
-            for (int y = 0; y < picture.getHeight() && !drawn; y++) drawn = picture.getPixel(x, y) == colour.toArgb();
-        assertTrue("no bar drawn in " + colour, drawn);
+        assertTrue("no bar newly drawn in " + colour, barAppears(before, pictureOf(root), colour.toArgb()));
+    }
+
+    /** What the view draws now. */
+    private static Bitmap pictureOf(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Whether some square of BAR_SIDE is filled with the colour after, and had it nowhere before. */
+    private static boolean barAppears(Bitmap before, Bitmap after, int argb) {
+        for (int x = 0; x + BAR_SIDE <= after.getWidth(); x++)
+            for (int y = 0; y + BAR_SIDE <= after.getHeight(); y++)
+                if (isNewSquare(before, after, argb, x, y)) return true;
+        return false;
+    }
+
+    private static boolean isNewSquare(Bitmap before, Bitmap after, int argb, int left, int top) {
+        for (int x = left; x < left + BAR_SIDE; x++)
+            for (int y = top; y < top + BAR_SIDE; y++)
+                if (after.getPixel(x, y) != argb || before.getPixel(x, y) == argb) return false;
+        return true;
     }
 }
